Tapping the first entry in the main background list does nothing. Once a color or pattern has been applied, there is no way to get back to a plain background short of reopening the editor. That first entry should remove the current background, clear any highlighted choice, and update the stored edited image.

The main list's listener starts with `if (index == 0) return;`, so position 0 is dead. Every other position is shifted down by one into `patternAdapterList` and opens the color picker or a pattern set. Both background paths, the color callback and the Glide target, change `imageBackground` and then copy the work space's drawing cache into `StoreManager.setCurrentEffecdedBitmap`. Nothing ever undoes that. The first main entry is probably meant as a "none" choice, since it has no secondary adapter of its own, so it is the natural place for a reset.

I will turn the early return into a call to a small private method that clears the background and then returns. The method sets the image to `android.R.color.transparent` and the background color to `Color.TRANSPARENT`, the same calls the two existing callbacks use. It then resets the selection on every adapter in `patternAdapterList` through `setSelectedPositinVoid()` and `notifyDataSetChanged()`, which the tap handler already calls. Finally it takes the same immutable ARGB_8888 copy of the drawing cache. I considered adding a "none" item inside the color picker, but that would mean changing `ColorPickerAdapter` and the resource arrays, and the dead position 0 is already there with no other use.

Unlike the other positions, a reset does not hide `recyclerView` or show `colorContainer`, because there is no secondary list to show. The comment saying position 0 has no adapter of its own stays true. Clearing selections in all adapters, not just the attached one, is not what stops stale highlights: the tap handler already calls `setSelectedPositinVoid()` each time a category opens, so a pattern chosen earlier would not look selected the next time its category opens. The snapshot has to be taken after both views are cleared, so the stored bitmap matches what is on screen. A test should check that tapping position 0 leaves `imageBackground` with no drawable and a transparent background, that the main list is still visible, and that a new effected bitmap is stored.

Today, with a red color chosen, tapping position 0 leaves the red background and the stored bitmap unchanged. With the new code, the background turns transparent, the red swatch is no longer highlighted, and the stored bitmap shows the bare work space. Tapping position 2 behaves as before: it attaches `patternAdapterList.get(1)` and opens the color container.

@@ -174,6 +174,20 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes any chosen color or pattern, clears the selections and stores a fresh snapshot.
+     */
+    private void clearBackground() {
+        imageBackground.setImageResource(android.R.color.transparent);
+        imageBackground.setBackgroundColor(Color.TRANSPARENT);
+        for (MyRecylceAdapterBase adapter : patternAdapterList) {
+            adapter.setSelectedPositinVoid();
+            adapter.notifyDataSetChanged();
+        }
+        workSpace.setDrawingCacheEnabled(true);
+        StoreManager.setCurrentEffecdedBitmap(workSpace.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -199,7 +213,11 @@
         recyclerView.setAdapter(new CollageImageAdapter(Utils.patternResIdList3, new CollageImageAdapter.CurrentCollageIndexChangedListener() {
             @Override
             public void onIndexChanged(int index) {
-                if (index == 0) return;
+                // Position 0 removes the background instead of opening a secondary list.
+                if (index == 0) {
+                    clearBackground();
+                    return;
+                }
 
                 // Position 0 has no adapter of its own; the rest map to patternAdapterList shifted by one
                 index--;
